Several of the home screen's search tests claim more than they check, so real regressions would still pass. The back test says back must not leave the activity, yet never checks that. Loading more is only counted, so a second page that replaced the first would go unnoticed. The keyboard and second searches never check the progress dialog, and a failed search never checks that it closes. The "pizza" results are assumed, not asserted. The gallery check only writes the place and never reads it back. Nothing tests searching again after going back.

The search test class drives the home screen through its search flow, and its comments describe more than its assertions enforce. For several behaviours the comment is right and the assertion is missing, so a broken app could still pass. I want each test to check what its comment says, plus one missing path. I don't want to change any existing assertion.

The clearest gap is the back press. The comment says back while results are showing "must restore the home buttons and hide the result layout rather than leave the activity". The test checks that scr_buttons becomes VISIBLE and lay_search_list becomes GONE. Nothing checks the "rather than leave" part. An onBackPressed that adjusts both views and then calls through to the default behaviour would finish the activity, and the test would still pass. Adding assertFalse(main.isFinishing()) right after the back press closes that gap.

Loading more has a similar hole. The test clicks btn_main_seemore and waits until the adapter count is 12. That only shows that twelve rows exist. An app that replaced the first page with a new twelve-row list, or rebuilt the list in a different order, would pass too. Loading more is supposed to append below the first page. So I record the first row's name before the click and require the same name at row 0 afterwards. I also check that the progress dialog is not showing once the rows are in. If loading more shows no dialog, the latest dialog is the one from the first search, which the test already asserts is closed, so this check cannot falsely fail either way.

The keyboard search comment says the IME_ACTION_SEARCH action must start a search "just as the icon does". For the icon, the test checks that the progress dialog shows immediately and closes once results arrive. For the keyboard it only waits for a single row and checks its name. I mirror the icon's two dialog checks around the keyboard search so both entry points are held to the same standard.

In the second-search test, the first search for "pizza" is never verified. The test takes the adapter as a marker and moves on. If the first search ignored its keyword, the adapter would still be non-null and the test would still continue. The first test already shows that "pizza" yields exactly one row, "Harbor Pizza - Springdale". Asserting that count and name on the first adapter makes it a genuine first search with a known result. I also wrap the second search with the dialog checks, since it goes through the icon.

The no-server test checks the toast and that scr_buttons stays VISIBLE. It says nothing about the progress dialog. Clicking the search icon shows that dialog, which the first test proves. If the failure path showed the toast but forgot to dismiss the dialog, the user would face a spinner that never ends, and the test would pass. After the toast appears I require the latest dialog not to be showing, and I adjust the comment to name that expectation. I don't add a "showing" check right after the click here. With the server stopped, the failure could in principle arrive before the test looks, which would make such an assertion flaky.

The gallery test ends by writing the place to an ObjectOutputStream. The comment correctly calls that a check that the place and gallery are serializable. But "serializable" only matters if the object comes back intact. Writing succeeds for a class that marks its gallery or fields transient, and for a class whose custom serialization drops data. Reading the bytes back catches both. So I write into a named ByteArrayOutputStream, close the object stream, and read the result back through an ObjectInputStream over a ByteArrayInputStream. Then I repeat the field checks on the copy.

The round-trip checks on the copy are the same values already asserted on the parsed place: ID "7", display name "Cafe", distance "0.5", an empty city, photo URLs "http://x/1.png" and "http://x/2.png", titles "Front" and "Back", and descriptions "The door" and "The yard". Take a gallery field that is transient. Today the write succeeds and the test passes. With the read-back, getGallery on the copy returns null or an empty list, and the MainActivity.getPhotoURL assertion fails. This needs two new imports from java.io, ByteArrayInputStream and ObjectInputStream, next to the existing output-stream imports.

Finally, nothing covers searching again after going back, even though back is documented as returning to the home screen rather than leaving it. If the back handling left a flag set, or kept the old adapter in a way that blocked the next search, only a second search would reveal it. So I add a separate test. It runs the default search, waits for an adapter, and presses back. It checks the activity is not finishing, then clicks the search icon again. The dialog must show, a new adapter must replace the first, the dialog must close, and the page must hold 10 rows. At that point scr_buttons must be GONE and lay_search_list VISIBLE.

That last VISIBLE check follows from the back test, which shows the result layout is the one that gets hidden. So it is presumably visible while results show. Waiting for an adapter different from the first one relies on each search setting a fresh adapter. The existing second-search test already relies on that. An alternative would be to extend the long first test with another search after its back press. But that test already mixes paging, keyboard search and opening a place, and a failure there would be harder to pin down. A separate test starting from openHome keeps the cause clear.

For concrete values, take the default empty-keyword search. Today the first test sees 10 rows, then 12 after loading more. The only ordering fact checked is the distance format of row 0. With the new lines, the name read from row 0 before clicking see-more must equal row 0's name after the count reaches 12. In the second-search test, the "pizza" adapter must now hold exactly 1 row named "Harbor Pizza - Springdale" before "local beers" is typed. Previously any non-null adapter was accepted there.

The class header lists what the other tests cover, so it needs a mend. It gains the search-after-back case, the dialog closing on a stopped server, and the fact that the parsed PlacesModel must survive serialization rather than merely be serializable. No existing assertion is loosened or removed, and no name other code might use changes. Every helper I call apart from isFinishing and readObject, such as click, waitFor, rowTexts, ShadowDialog.getLatestDialog and the PlacesModel getters, is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's search, whose results appear in a list on the home screen itself. It
  * covers the first page, loading more, a search from the keyboard action, opening a result, and
- * going back. Other tests check that a second search replaces the first keyword, that a stopped
- * server gives a No Result toast, and that XMLParser.getPlaces reads a place and its photo gallery
- * into a serializable PlacesModel. openHome runs before each test, so every test starts from a
+ * going back. Other tests check that a search after going back shows the results again, that a
+ * second search replaces the first keyword, that a stopped server closes the progress dialog and
+ * gives a No Result toast, and that XMLParser.getPlaces reads a place and its photo gallery into a
+ * PlacesModel that survives serialization. openHome runs before each test, so every test starts from a
  * freshly built home screen and result list.
  */
 package com.obtadex.mch;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,15 +62,22 @@
 		// and mi. StandInServer sends the distance unrounded, so this pins the app's formatting.
 		assertTrue(rowTexts(list, 0).get(1).matches("\\d\\.\\d\\d mi"));
 
+		// Loading more must add the next rows below the first page, not replace it, so the first
+		// row stays where it was and the dialog is closed once the extra rows are in.
+		String firstRow = rowTexts(list, 0).get(0);
 		click(main, R.id.btn_main_seemore);
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(firstRow, rowTexts(list, 0).get(0));
 
 		EditText keyword = main.findViewById(R.id.txt_main_schkeyword);
 		keyword.setText("pizza");
 		// The keyboard's search action must start a search with the typed keyword, just as the
 		// icon does.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Harbor Pizza - Springdale", rowTexts(list, 0).get(0));
 
 		clickRow(list, 0);
@@ -80,8 +90,27 @@
 		// Back while results are showing must restore the home buttons and hide the result layout
 		// rather than leave the activity.
 		main.onBackPressed();
+		assertFalse(main.isFinishing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.scr_buttons).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.lay_search_list).getVisibility());
+	}
+
+	@Test
+	public void aSearchAfterGoingBackShowsResultsAgain() throws Exception {
+		click(main, R.id.img_main_searchicon);
+		waitFor(() -> list.getAdapter() != null);
+		ListAdapter first = list.getAdapter();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// Going back only hides the results, so a second search from the home buttons must bring
+		// the result layout back with a fresh first page.
+		click(main, R.id.img_main_searchicon);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> list.getAdapter() != first);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.scr_buttons).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.lay_search_list).getVisibility());
 	}
 
 	@Test
@@ -91,23 +120,28 @@
 		click(main, R.id.img_main_searchicon);
 		waitFor(() -> list.getAdapter() != null);
 		ListAdapter pizza = list.getAdapter();
+		assertEquals(1, pizza.getCount());
+		assertEquals("Harbor Pizza - Springdale", rowTexts(list, 0).get(0));
 		keyword.setText("local beers");
 		click(main, R.id.img_main_searchicon);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// A new adapter marks the end of the second search. Only The Copper Tap matching shows
 		// that just "local beers" was sent, because StandInServer matches the whole lowercased
 		// keyword as one substring of name plus description.
 		waitFor(() -> list.getAdapter() != pizza);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("The Copper Tap - Springdale", rowTexts(list, 0).get(0));
 	}
 
 	@Test
 	public void noServerGivesNoResult() throws Exception {
-		// With the server stopped the request fails. The screen must then show the No Result toast
-		// and keep the home buttons visible.
+		// With the server stopped the request fails. The screen must then close the progress
+		// dialog, show the No Result toast and keep the home buttons visible.
 		server.stop();
 		click(main, R.id.img_main_searchicon);
 		waitFor(() -> "No Result".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.scr_buttons).getVisibility());
 	}
 
@@ -128,8 +162,20 @@
 		assertEquals(Arrays.asList("http://x/1.png", "http://x/2.png"), MainActivity.getPhotoURL(place.getGallery()));
 		assertEquals(Arrays.asList("Front", "Back"), MainActivity.getPhotoTitle(place.getGallery()));
 		assertEquals(Arrays.asList("The door", "The yard"), MainActivity.getPhotoDesc(place.getGallery()));
-		// writeObject throws unless the place and its gallery are serializable, so this line is
-		// itself the check.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(place);
+		// writeObject throws unless the place and its gallery are serializable. Reading the bytes
+		// back must then give the same place with the same photos, since a serializable place is
+		// only useful if it comes back whole.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(place);
+		out.close();
+		PlacesModel copy = (PlacesModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals("7", copy.getID());
+		assertEquals("Cafe", copy.getDisplayName());
+		assertEquals("0.5", copy.getDistance());
+		assertEquals("", copy.getCity());
+		assertEquals(Arrays.asList("http://x/1.png", "http://x/2.png"), MainActivity.getPhotoURL(copy.getGallery()));
+		assertEquals(Arrays.asList("Front", "Back"), MainActivity.getPhotoTitle(copy.getGallery()));
+		assertEquals(Arrays.asList("The door", "The yard"), MainActivity.getPhotoDesc(copy.getGallery()));
 	}
 }
